The nested Builder for a health metric item is empty. `HealthMetricItem.companion.builder()` hands out an object that can set nothing and produce nothing, so the only way to make an item is the eight-argument constructor. There, `hasValue` must be passed by hand and can easily disagree with `value`.

The builder should be usable:
- Set each field by name.
- Add segments one at a time or as a list.
- Produce a finished item.

When the caller does not say whether a value is present, the builder should infer it from whether a value was set. An explicit choice must still be respected. The existing constructor must keep working unchanged.

The class today is a plain immutable holder with one public constructor taking all eight fields in a fixed order: title, value, valueLabel, unit, hasValue, displayType, detailTarget, segments. The constructor checks only title, displayType and segments for null. Beside it sits a `Companion` whose `builder()` method returns `new Builder()`, but `Builder` has an empty body. Anyone who discovers `builder()` gets an object that cannot be configured and has no way to yield a `HealthMetricItem`. The entry point is advertised but useless.

The mapper that turns `HealthMetricItemModel` entries into items calls the positional constructor directly. It passes `isDataAvailable` as `hasValue` next to a separately computed `value`. That shows the weakness the field comment already admits. `hasValue` is stored as passed and nothing ties it to `value`, so every caller has to keep the two consistent by hand.

With eight positional arguments, three of them nullable Strings or Floats in a row, it is also easy to swap `valueLabel` and `unit` without the compiler noticing. A named builder is the natural fix, and the file has already reserved a place for one.

I will fill in `Builder` with one field per item field and a fluent setter for each. Each setter returns `this`, matching the `public final` method style already used in `Companion`. `hasValue` is held as a boxed `Boolean` inside the builder so the builder can tell "never set" apart from "set to false". In `build()`, an unset flag resolves to `value != null`, while an explicit call to `hasValue(...)` wins. This gives the inference the task asks for without changing what the constructor does. The constructor keeps storing whatever it is given, so the mapper, which passes its own flag, behaves exactly as before.

I considered deriving `hasValue` inside the constructor instead, but rejected it. It would silently override what the mapper passes today and would make the flag stop being "stored as passed", which the class comment promises. The builder is the right layer for a convenience default.

Segments get two setters. `segments(List)` replaces whatever was collected, and `addSegment(Segment)` appends one. The builder keeps its own `ArrayList` and copies into it. `build()` then hands the constructor `Collections.unmodifiableList(new ArrayList<>(segments))`. That way, reusing the builder after `build()` cannot change a list that an already built item holds. It also keeps the built item as immutable as the class comment says. Both setters check their argument with `Intrinsics.checkParameterIsNotNull`, the same call the constructor already uses, so a null list or null segment is rejected at the point it is passed. When no segments are set at all, the item gets an empty list rather than null, which satisfies the constructor's segments check.

Title and displayType have no sensible default, so the builder does not invent one. If either is missing, `build()` passes null into the constructor and the existing `checkParameterIsNotNull` calls reject it. They run in the same order as now: title first, then displayType. The reported parameter name is therefore the same one a direct constructor call would report.

An example: `builder().title("Sleep").value(7.5f).unit("h").displayType(d).build()` with some `DisplayType d`. Today this does not compile at all, because `Builder` has none of these methods. After the change it yields an item with title "Sleep", value 7.5, valueLabel null, unit "h", hasValue true, that display type, detailTarget null and an empty segment list.

A second example leaves the value out but calls `hasValue(true)`. The explicit flag is kept, giving value null with hasValue true. That is the same disagreement the constructor allows, made deliberate. Conversely, `value(3f).hasValue(false)` keeps hasValue false.

Equality and hashing are untouched. The unmodifiable wrapper compares and hashes element by element under the `List` contract, so a builder-made item still equals a constructor-made item with the same fields and an `ArrayList` of the same segments in the same order. `toString` likewise prints the list contents as before.

Besides the `Builder` body, a few other spots need touching:
- Imports gain `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.
- The class header comment gets a sentence on the builder and its `hasValue` default.
- The comment on the `hasValue` field says nothing ties it to `value`. That stays true of the constructor, but the builder now does tie them when the flag is unset, so the comment needs mending.
- A short comment on `Companion.builder()` states that it returns a fresh builder each time, since nothing else says so.

Tests should pin down the following:
- An unset flag resolves from value both ways: null gives false, non-null gives true.
- An explicit `hasValue(false)` with a value, and `hasValue(true)` without one, are both kept.
- `addSegment` calls accumulate in order.
- `segments(list)` replaces earlier additions.
- The built list rejects mutation.
- Mutating the builder after `build()` leaves the first item unchanged.
- Building without a title fails on "title" before "displayType".
- A builder-made item equals the constructor-made equivalent and has the same hash code.

@@ -3,11 +3,15 @@
  * hasValue flag, a DisplayType, an optional DetailTarget and a list of Segment ranges. The
  * constructor requires only title, displayType and segments; value, valueLabel, unit and
  * detailTarget may be null. hasValue is stored as passed rather than derived from value, so the
- * two can disagree. Equality and hashing cover all eight fields in declaration order, recursing
+ * two can disagree. Companion.builder() offers a named alternative to the constructor; when the
+ * builder is not told hasValue explicitly it derives it from whether a value was set. Equality
+ * and hashing cover all eight fields in declaration order, recursing
  * into DetailTarget and each Segment.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,8 @@
     private final String valueLabel;
     private final String unit;
     /**
-     * Independent flag kept beside value; nothing here ties it to whether value is null.
+     * Independent flag kept beside value; the constructor does not tie it to whether value is
+     * null. Only Builder derives it from value, and only when it was not set explicitly.
      */
     private final boolean hasValue;
     private final DisplayType displayType;
@@ -115,6 +120,73 @@
 
     public final static class Builder {
 
+        private String title;
+        private Float value;
+        private String valueLabel;
+        private String unit;
+        /**
+         * Null until set explicitly; build() then falls back to whether value is non-null.
+         */
+        private Boolean hasValue;
+        private DisplayType displayType;
+        private DetailTarget detailTarget;
+        private final List<Segment> segments = new ArrayList<>();
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder value(Float value) {
+            this.value = value;
+            return this;
+        }
+
+        public final Builder valueLabel(String valueLabel) {
+            this.valueLabel = valueLabel;
+            return this;
+        }
+
+        public final Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public final Builder hasValue(boolean hasValue) {
+            this.hasValue = hasValue;
+            return this;
+        }
+
+        public final Builder displayType(DisplayType displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
+        public final Builder detailTarget(DetailTarget detailTarget) {
+            this.detailTarget = detailTarget;
+            return this;
+        }
+
+        public final Builder segments(List<Segment> segments) {
+            Intrinsics.checkParameterIsNotNull(segments, "segments");
+            this.segments.clear();
+            this.segments.addAll(segments);
+            return this;
+        }
+
+        public final Builder addSegment(Segment segment) {
+            Intrinsics.checkParameterIsNotNull(segment, "segment");
+            this.segments.add(segment);
+            return this;
+        }
+
+        public final HealthMetricItem build() {
+            // Missing title or displayType is rejected by the constructor's own checks.
+            boolean resolvedHasValue = this.hasValue != null ? this.hasValue : this.value != null;
+            return new HealthMetricItem(this.title, this.value, this.valueLabel, this.unit,
+                    resolvedHasValue, this.displayType, this.detailTarget,
+                    Collections.unmodifiableList(new ArrayList<>(this.segments)));
+        }
     }
 
     public final static class Companion {
@@ -125,6 +197,9 @@
             this();
         }
 
+        /**
+         * Returns a fresh, independent builder on every call.
+         */
         public final Builder builder() {
             return new Builder();
         }
